When a cancel rule has unaccountable equal to 1, a driver who has not waited long enough or is too far from the start point has the order cancelled the moment they tap cancel. Nothing says that they missed the conditions, even if they were seconds or metres short. Such a driver should first be told which condition is unmet: how much longer to wait, how far away they are against the limit, or that the distance cannot be determined. The cancel should go out only once they confirm. Qualifying drivers and all other rules should behave as they do today.

For a rule with unaccountable equal to 1, the present code makes two checks: whether the waiting time exceeds the limit, and whether the driver is closer to the start point than the allowed distance. When both pass, a dialog appears and confirming calls fetchOrder with 1. When either fails, control falls through to cancelOrder with the rule's id. The outcome of the checks is known at that point, yet it is discarded.

That fall-through is the cause of the problem. The two outcomes differ in what they send, and a driver who misses the better one by a little has no way to learn it. The word unaccountable suggests that the qualifying path is a cancel without blame, so the direct cancel is probably the worse one for the driver. An irreversible action taken silently on the worse path is what I want to remove.

Take a rule with maxWaitingTime of 5, which gives a limit of 300 seconds, and a driver who arrived 200 seconds ago and stands 80 metres from the start point. Today 200 is not greater than 300, so the distance is never consulted and the order is cancelled on the tap. With the new code the same tap opens a notice saying that 1分40秒 of waiting remains, and cancelOrder runs only if the driver confirms.

A second driver has waited 400 seconds but is 150 metres away, with no distance limit in the rule, so 100 applies. Today the wait passes, 150 is not less than 100, and the order is again cancelled at once. In the new code the notice gives about 150 metres and says it must be under 100. If that driver had waited only 200 seconds, both reasons would appear in one message, because fixing one alone would not be enough.

To build that message I need both limits outside the nested check. The waiting limit in seconds becomes a named value, and maxWaitingDistance moves up beside it with its default of 100 intact. The comparisons themselves stay as strict as they are: more than the waiting limit, less than the distance limit. The reasons are the exact complements, at most the waiting limit and at least the distance limit, so whoever reaches the notice has at least one reason in it.

The waiting boundary needs some care. A driver who has waited exactly 300 seconds against a limit of 300 does not qualify, but the plain difference is 0, and a notice asking for zero more seconds would be absurd. I therefore report at least one second. A null maxWaitingTime still counts as 0, so a driver with zero seconds of waiting is asked for 1秒 and qualifies after that.

If the arrival time is missing, the server time stands in for it and the waiting time is 0. The notice then asks for the full limit, 5分0秒 in the example. That seems the right thing to tell someone with no recorded arrival, and the comment there should say so.

Missing positions are the awkward case. The distance calculation substitutes 0.0 for an absent start coordinate or current location, so if only one side is missing the result is normally a huge number. Today that number only feeds a comparison, but printing it would tell the driver they are thousands of kilometres away. I record whether all the inputs are present, and when they are not, the notice says that the distance cannot be confirmed. If both sides are missing entirely, the distance comes out near zero and passes as it does now. I leave that result alone and add no distance reason for it, since distance is not what holds that driver back.

I considered refusing the cancel outright until the conditions are met. That would take away something drivers can do today, and the rule is enabled, so the order may be cancelled. Asking for confirmation keeps the option and adds the information. I also considered widening the existing dialog to cover this case, but its confirm action refetches the order with 1 instead of cancelling, so it must not be offered to someone who does not qualify. A separate notice with its own confirm action keeps the two outcomes apart.

The rule id is read when the driver taps and handed to the notice. The dialog can stay open for some time, and the activity's cancelRuleResponse may be replaced or cleared meanwhile. Reading it late could send a different id, or the text "null", for a decision made under the first rule. The notice does not recompute the wait while it is open. A driver who chooses to think it over can wait and tap cancel again, which runs all the checks afresh.

The notice text is written in Chinese directly in the code, since it is assembled from parts that vary, and new string resources would be a separate piece of work. The branch for other unaccountable values still cancels at once. The activity creates this action on each click of the cancel button and invokes it without using any result, so the constructor and the invoke signature can stay as they are. The comments that describe a direct cancel for the unmet case have to change with the behaviour.

A test should pin the four combinations of waiting and distance: only the qualifying one reaches fetchOrder with 1, and the other three must not call cancelOrder before confirm and must call it exactly once after. It should cover a wait equal to the limit, a distance equal to its limit, and a current location missing while the start point is known, where no number of metres may appear. One case with unaccountable at 0 should show that the order is still cancelled without a notice. It is also worth replacing the rule while the notice is open and checking that the first id is sent.

@@ -3,8 +3,10 @@
  * OrderDetailActivity last loaded. A disabled rule only shows its message. An enabled rule asks
  * the presenter to cancel under the rule's id. For a rule with unaccountable equal to 1, a driver
  * who has waited past the limit and is still near the start point first gets a confirm dialog, and
- * confirming refetches the order with type 1. The action reads state that the activity and
- * presenter share (cancelRuleResponse, orderDetail, orderNo) and keeps no state of its own.
+ * confirming refetches the order with type 1. Any other driver under such a rule is told which
+ * condition is unmet, and the cancel is sent only after they confirm. The action reads state that
+ * the activity and presenter share (cancelRuleResponse, orderDetail, orderNo) and keeps no state
+ * of its own.
  */
 package com.dorrenor.ordermodule
 
@@ -35,7 +37,7 @@
                     // wait and distance checks.
                     if (activity.cancelRuleResponse?.unaccountable == 1) {
                         // If the arrival time is missing, the current server time is used, so the
-                        // waiting time comes out as 0.
+                        // waiting time comes out as 0 and the notice asks for the full limit.
                         val driverArriveTime = ConvertHelper.str2Long(
                             activity.orderDetail?.driverArriveTime,
                             VenusTimeManager.INSTANCE.serverTime
@@ -45,28 +47,30 @@
                             (VenusTimeManager.INSTANCE.serverTime - driverArriveTime) / 1000
                         val maxWaitingTime =
                             activity.cancelRuleResponse?.unaccountableRule?.maxWaitingTime
+                        // maxWaitingTime is in minutes and waitingTime in seconds. A null limit
+                        // counts as 0, so any wait of more than 0 seconds passes.
+                        val waitingLimit = (maxWaitingTime ?: 0) * 60L
+                        // The distance limit defaults to 100 when the rule gives none.
+                        val maxWaitingDistance =
+                            activity.cancelRuleResponse?.unaccountableRule?.maxWaitingDistance
+                                ?: 100
                         // A missing start coordinate or current location counts as 0.0, and the
-                        // result is in metres.
+                        // result is in metres. positionKnown keeps such a made-up distance out of
+                        // the notice.
+                        val positionKnown = activity.orderDetail?.startLon != null &&
+                            activity.orderDetail?.startLat != null &&
+                            LocationRepository.getInstance().getLocation() != null
                         val distance = calculateDistance(
                             activity.orderDetail?.startLon?.toDouble() ?: 0.0,
                             activity.orderDetail?.startLat?.toDouble() ?: 0.0,
                             LocationRepository.getInstance().getLocation()?.longitude ?: 0.0,
                             LocationRepository.getInstance().getLocation()?.latitude ?: 0.0
                         )
-                        // maxWaitingTime is in minutes and waitingTime in seconds. A null limit
-                        // counts as 0, so any wait of more than 0 seconds passes.
-                        if (waitingTime > (maxWaitingTime ?: 0) * 60L) {
+                        if (waitingTime > waitingLimit) {
                             // Example: a maxWaitingTime of 5 gives a limit of 300 s. A driver who
                             // arrived 400 s ago passes it, and at 80 m from the start point, under
-                            // the default 100, gets the dialog; at 150 m the order is cancelled
-                            // directly, and after only 200 s of waiting it is cancelled directly
-                            // too.
-                            val maxWaitingDistance =
-                                activity.cancelRuleResponse?.unaccountableRule?.maxWaitingDistance
-                                    ?: 100
-                            // The distance limit defaults to 100 when the rule gives none. The
-                            // prompt is shown only when the driver is still this close to the
-                            // start point.
+                            // the default 100, gets the dialog. At 150 m, or after only 200 s of
+                            // waiting, the notice about unmet conditions is shown instead.
                             if (distance < maxWaitingDistance) {
                                 PermissionDialogHelper.showPermissionHintDialog(
                                     activity,
@@ -80,15 +84,25 @@
                                     },
                                     {
                                         // Confirming refetches the order with flag 1 instead of
-                                        // cancelling it. The return below skips the direct cancel.
+                                        // cancelling it. The return below skips the notice.
                                         activity.presenter?.fetchOrder(orderNo, 1)
                                     })
                                 return
                             }
                         }
-                        // 取消订单
-                        activity.presenter
-                            ?.cancelOrder(activity.cancelRuleResponse?.ruleId.toString())
+                        // These are the complements of the two checks above, so at least one
+                        // reason is always collected here.
+                        val unmet = mutableListOf<String>()
+                        if (waitingTime <= waitingLimit) {
+                            unmet.add("还需等待${formatWait(waitingLimit - waitingTime)}")
+                        }
+                        if (distance >= maxWaitingDistance) {
+                            unmet.add(
+                                if (positionKnown) "您距起点约${distance.toInt()}米，需小于${maxWaitingDistance}米"
+                                else "暂时无法确认您与起点的距离"
+                            )
+                        }
+                        confirmCancel(unmet, activity.cancelRuleResponse?.ruleId.toString())
                     }
                     else {
                         // 取消订单
@@ -108,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Tells the driver which conditions are unmet and cancels under [ruleId] only on confirm. The
+     * id is the one read at the tap, so a rule that reloads meanwhile does not change it.
+     */
+    private fun confirmCancel(unmet: List<String>, ruleId: String) {
+        PermissionDialogHelper.showPermissionHintDialog(
+            activity,
+            "暂不满足无责取消条件：${unmet.joinToString("；")}。确定现在取消订单吗？",
+            activity.getString(R.string.str_btn_cancel_think),
+            activity.getString(R.string.str_btn_confirm),
+            {
+            },
+            {
+                // 取消订单
+                activity.presenter?.cancelOrder(ruleId)
+            })
+    }
+
+    /** Formats the remaining wait, at least 1 s because the wait has to exceed the limit. */
+    private fun formatWait(seconds: Long): String {
+        val left = seconds.coerceAtLeast(1L)
+        return if (left < 60) "${left}秒" else "${left / 60}分${left % 60}秒"
+    }
 }
